The two news screen tests spell out the same steps several times. Each looks up the side menu's News entry, each pieces together which titles are listed, and the article's title and HTML are dug out of its views afresh wherever they are needed. This buries what the tests check, and a changed view id or menu entry has to be followed in several places. Each of these steps should be described once, with the tests reading as a sequence of user actions and expectations. A row picked by title should be the one carrying that title when it is tapped. Every existing check must stay as strict as it is.

Both tests start the same way. They set a local `news` to null, run through `TradingUi.menu(activity)` keeping the entry whose id is `R.id.investing_id_menu_news`, and pass the result to `TradingUi.tap`. The loop is identical in both, yet only the first carries the comment explaining that the last match wins and that null goes to tap if there is none. That is the usual fate of copied code: the explanation lives in one copy, and whoever reads the other has to work it out again.

The list of news has the same trouble in two forms. The first test builds a list of titles with a loop, then taps a row through `rows(activity).get(titles.indexOf(...)).findViewById(R.id.newsTitle)`, and later does that again inside the reopening loop. The second test never builds such a list. It asks twice whether there is exactly one row and whether that row's title is the holiday article, in a long condition repeated word for word. Both are really questions about the titles currently listed.

The article side repeats itself as well. Waiting for an article means checking that `article(fm)` is not null, then finding `R.id.txtTitle`, casting it and comparing its text; this appears once for the first opening and once for each reopening. The HTML last loaded into the web view is fetched through the Robolectric shadow in the first wait and again for the body contrast. The casts take more room than the expectation they serve.

I want one small helper per step. `newsEntry` finds the menu entry, `titles` gives the titles of the laid-out rows in order, `tapRow` taps the row with a given title, `showsArticle` says whether the article on show has a given title, and `articleHtml` returns the HTML last loaded. The tests then say which article is tapped and what must appear. The helpers that act on the menu or tap something declare `throws Exception`, as the test methods do, because the shared tap and menu utilities may throw checked exceptions and I would rather not assume otherwise.

An obvious alternative is a helper that both finds the News entry and taps it. I decide against it because the second test taps News a second time with the entry it found at the start. Folding the lookup into the tap would read the menu again while the news screen is already open, and whether that read has any side effect still has to be checked. Returning the entry keeps the order of steps exactly as it is: the first test taps the result directly, the second keeps it in `news` and reuses it.

For the filtered list, comparing the titles with a one-element list is the simplest form of the condition. With the single row "Holiday trading hours", the present expression sees size 1 and an equal title and is true; `titles(activity)` gives a list equal to `List.of("Holiday trading hours")`, also true. While the three unfiltered rows are still there, the present expression stops at the size, and the new one compares three elements with one and is false too. With no rows, both are false, so the wait goes on polling. The new form does read the title of every row, not only of a lone one, but the first test already does that for all three.

Tapping needs a little more care, because `titles` in the first test is a snapshot taken before the first article opens. If the rows come as "Dollar steady ahead of data", "Acme beats estimates", "Holiday trading hours", then `indexOf` gives 2 for the holiday article, now and afterwards. The difference shows only if the order shifts between taps: the present code would take row 2 whatever it then holds, while `tapRow` computes the index from the titles at that moment. A title that is not listed gives -1 and an index exception from `get` in both cases, so a missing row still fails loudly.

The first test keeps its local `titles`, since the failure message, the `containsAll` check and the choice of the first row for reopening all need it. It is simply filled by the helper.

In `showsArticle` I take the view from `article(fm)` once and return false when it is null, which keeps the wait polling as today. `articleHtml` has no null check, so it is only safe once the article is there. The first wait therefore puts it after `showsArticle` with `&&`, in the order the present condition uses, and the body contrast runs after that wait has passed.

No new case is needed; what counts is that every assertion survives at full strength: the three titles, the exact article title and text, the contrast threshold of 4.5, and the single row before and after News is tapped again. `BrokerMessagesTest` calls `contrast` and `cssColour`, so I leave both with the names and parameters they have. The new helpers are private, and no imports change.

@@ -67,6 +67,26 @@
         return rows;
     }
 
+    /** The side menu's News entry. */
+    private static MenuEntry newsEntry(MainActivity activity) throws Exception {
+        MenuEntry news = null;
+        // Keeps the last entry with the News id. If there is none, null is returned.
+        for (MenuEntry entry : TradingUi.menu(activity)) if (entry.getItemId() == R.id.investing_id_menu_news) news = entry;
+        return news;
+    }
+
+    /** The titles of the rows laid out now, in the list's order. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(activity)) titles.add(title(row));
+        return titles;
+    }
+
+    /** The user taps the row that has this title now. */
+    private static void tapRow(MainActivity activity, String title) throws Exception {
+        OrdersScreenTest.tap(activity, rows(activity).get(titles(activity).indexOf(title)).findViewById(R.id.newsTitle));
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
     }
@@ -75,33 +95,27 @@
     public void theMenusNewsListsTheServersNewsAndATapShowsTheArticle() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             MainActivity activity = c.get();
-            MenuEntry news = null;
-            // Keeps the last entry with the News id. If there is none, null is passed to tap.
-            for (MenuEntry entry : TradingUi.menu(activity)) if (entry.getItemId() == R.id.investing_id_menu_news) news = entry;
-            TradingUi.tap(activity, news);
+            TradingUi.tap(activity, newsEntry(activity));
             FragmentManager fm = activity.getSupportFragmentManager();
             // Waits for both the fragment's type and exactly three laid-out rows.
             assertTrue(waitForOnMain(() -> fm.findFragmentByTag("NewsFragment") instanceof NewsFragment && rows(activity).size() == 3));
-            List<String> titles = new ArrayList<>();
-            for (View row : rows(activity)) titles.add(title(row));
+            List<String> titles = titles(activity);
             // The message prints the titles found, which shows what was listed when the check
             // fails.
             assertTrue(titles.toString(), titles.containsAll(List.of("Dollar steady ahead of data", "Acme beats estimates", "Holiday trading hours")));
 
-            OrdersScreenTest.tap(activity, rows(activity).get(titles.indexOf("Holiday trading hours")).findViewById(R.id.newsTitle));
+            tapRow(activity, "Holiday trading hours");
             // Passes only once the dialog's content fragment exists, its title matches, and the
             // HTML last given to the web view through loadDataWithBaseURL holds the article text.
-            assertTrue(waitForOnMain(() -> article(fm) != null
-                    && "Holiday trading hours".equals(((TextView) article(fm).findViewById(R.id.txtTitle)).getText().toString())
-                    && shadowOf((WebView) article(fm).findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data
-                            .contains("Markets close early on 24 December.")));
+            assertTrue(waitForOnMain(() -> showsArticle(fm, "Holiday trading hours")
+                    && articleHtml(fm).contains("Markets close early on 24 December.")));
             // the HTML article loaded, no loading spinner stays shown under it
             assertTrue(article(fm).findViewById(R.id.progressLoad).getVisibility() != View.VISIBLE);
             // the body's text, in the colour the page gives it, reads on the colour under the web view; date, source and title on theirs
             WebView body = article(fm).findViewById(R.id.webContent);
             // The body's colour is the first CSS colour in that HTML, and the web view's own
             // background is tried first as the ground beneath it.
-            double bodyContrast = contrast(cssColour(shadowOf(body).getLastLoadDataWithBaseURL().data), body);
+            double bodyContrast = contrast(cssColour(articleHtml(fm)), body);
             assertTrue("body contrast " + bodyContrast, bodyContrast >= 4.5);
             for (int id : new int[] {R.id.txtDate, R.id.txtSource, R.id.txtTitle}) {
                 TextView text = article(fm).findViewById(id);
@@ -116,9 +130,8 @@
                 // The first pass closes the article opened above. Tapping the row that is still
                 // selected must open it again, not be ignored.
                 closeArticles(fm);
-                OrdersScreenTest.tap(activity, rows(activity).get(titles.indexOf(again)).findViewById(R.id.newsTitle));
-                assertTrue(again, waitForOnMain(() -> article(fm) != null
-                        && again.equals(((TextView) article(fm).findViewById(R.id.txtTitle)).getText().toString())));
+                tapRow(activity, again);
+                assertTrue(again, waitForOnMain(() -> showsArticle(fm, again)));
             }
         }
     }
@@ -127,8 +140,7 @@
     public void aFeedTabListsThatFeedsNewsOnly_andNewsOpenedAgainKeepsTheFeed() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             MainActivity activity = c.get();
-            MenuEntry news = null;
-            for (MenuEntry entry : TradingUi.menu(activity)) if (entry.getItemId() == R.id.investing_id_menu_news) news = entry;
+            MenuEntry news = newsEntry(activity);
             TradingUi.tap(activity, news);
             // Three tabs and three rows must both be present before measuring.
             assertTrue(waitForOnMain(() -> rows(activity).size() == 3 && tabs(activity).getTabCount() == 3));
@@ -148,12 +160,12 @@
                 if ("Broker notices".equals(((NewsFeed) tabs(activity).getTabAt(i).getTag()).getName())) notices = tabs(activity).getTabAt(i);
             }
             notices.select();
-            assertTrue(waitForOnMain(() -> rows(activity).size() == 1 && "Holiday trading hours".equals(title(rows(activity).get(0)))));
+            assertTrue(waitForOnMain(() -> titles(activity).equals(List.of("Holiday trading hours"))));
 
             // Tapping News again while it is shown must keep Broker notices selected, so still
             // only its one article is listed.
             TradingUi.tap(activity, news);
-            assertTrue(waitForOnMain(() -> rows(activity).size() == 1 && "Holiday trading hours".equals(title(rows(activity).get(0)))));
+            assertTrue(waitForOnMain(() -> titles(activity).equals(List.of("Holiday trading hours"))));
             // the first tab (all feeds) lists every feed's news again
             assertTrue(waitForOnMain(() -> tabs(activity).getTabCount() == 3));
             // Tab 0 stands for all feeds; selecting it brings back all three rows.
@@ -223,6 +235,17 @@
         assertNull(fm.findFragmentByTag("NewsDetailFragment"));
     }
 
+    /** Whether an article is shown and has this title. */
+    private static boolean showsArticle(FragmentManager fm, String title) {
+        View article = article(fm);
+        return article != null && title.equals(((TextView) article.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The HTML last loaded into the shown article's web view; call it only once an article is shown. */
+    private static String articleHtml(FragmentManager fm) {
+        return shadowOf((WebView) article(fm).findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The view of the article the last dialog shows. */
     private static View article(FragmentManager fm) {
         Fragment dialog = fm.findFragmentByTag("NewsDetailFragment");
